When a group's member list is synced with the second argument true, a member whose enabled or muted flag changes is updated in memory only and never saved by the sync. Such changes should reach the message store, so they survive a restart. Syncs that change no flag of a known member should write nothing extra.

For each name in the incoming table, `syncEntries` works out `enabled` and calls `putEntry(s, enabled, false)`, which brings the in-memory entry up to date. The only direct save in the method sits in an `else`, so it runs only when `b` is false. When `b` is true, the method relies on what it does for added and removed members, and a flag flip on someone who is already a member is neither. The set in memory and the stored set then disagree, and the next load probably brings the old flag back.

The information needed is lost the moment `putEntry` overwrites the entry, so the comparison has to happen just before that call. I look up the known entry and compare its `enabled` with the incoming value. I also count an entry whose `muted` is true, because the call always passes false for it and so changes that flag too. A name with no entry yet does not count: it is an added member, which the `vector` list is there to cover. Saving on every sync would be simpler, but it would add a store write to each routine sync with `b` true where nothing has moved.

Take a member stored with `enabled` false and `muted` false, synced with `b` true and an incoming `enabled` of true. Today the entry becomes true in memory and the save is skipped; with the change, `flagsChanged` is true and `saveJidSets` runs. If the incoming value is false instead, `flagsChanged` stays false and no save happens, as now. With `b` false the save still always runs.

If a flag change coincides with an added member, the set may be written twice, once here and probably once by whatever handles the addition. That should be harmless, since both write the same set, but it is worth checking. Callers branch on the boolean result, which probably means that membership changed, so I leave it alone. A test should pin down the flipped flag, the cleared `muted`, and the unchanged member, each with `b` true.

@@ -202,6 +202,7 @@
     public boolean syncEntries(final Hashtable hashtable, final boolean b) {
         final boolean debugMode = DialogToastActivity.debugMode;
         final Vector vector = new Vector();
+        boolean flagsChanged = false;
         for (final String s : (Set<String>)hashtable.keySet()) {
             try {
                 if (!this.entries.containsKey(s)) {
@@ -218,6 +219,13 @@
             }
             catch (RuntimeException ex2) {
                 throw ex2;
+            }
+            // putEntry overwrites the flags of a known entry, so compare them first
+            final NamedFlags known = this.getEntry(s);
+            if (known != null) {
+                if (known.enabled != enabled || known.muted) {
+                    flagsChanged = true;
+                }
             }
             this.putEntry(s, enabled, false);
             if (debugMode) {
@@ -277,7 +285,9 @@
                 throw ex5;
             }
         }
-        else {
+        // a flag change on a known entry is neither an addition nor a removal,
+        // so it has to be saved here even when b is set
+        if (!b || flagsChanged) {
             App.messageStore.saveJidSets((Collection)Collections.singletonList(this));
         }
         RuntimeException ex13;
